The device tests check the screen figures only at mdpi. There one dp is exactly one pixel and the density is the 160 dpi baseline, so SystemInfo could hand back dp instead of pixels, or mix up the two, and the test would still pass. The only screen checked is also landscape, so a swapped width and height would not show either. The network-name check tests a five-letter and a three-letter subtype but never the exact four-character edge, nor a subtype with non-letters. The wanted outcome is screen checks at densities where dp and pixels differ, including a portrait screen, and network cases at and past the cut.

Right now systemInfoGivesTheHostsValues runs under the qualifiers w640dp-h480dp-mdpi. It expects getScreenMetrics to give {640, 480, 160} and getScreenDiagonal to give 5.0. At mdpi the density factor is 1.0, so 640 dp is 640 pixels. That means the array would match whether SystemInfo reads widthPixels or returns the size in dp. The diagonal is also 4 by 3 inches at 160 dpi. A formula that divided by the density factor instead of the dpi would get 640 and 480 "inches", so it would fail, but a formula that worked wholly in dp and divided by 160 would land on 5 by chance. One density cannot separate these cases.

The screen in that case is also wider than it is tall. If the metrics came back as height then width, the check would fail, which is fine. But nothing confirms that the order follows the real orientation, and not "larger first", on a portrait screen.

So I want two more screen cases, each as its own test method. Robolectric's qualifiers apply to a whole test through @Config, and the Host is started in setUp, so a different density means a separate method. The first is w320dp-h480dp-xhdpi. At xhdpi the factor is 2.0 and densityDpi is 320, so the screen comes out at 640 by 960 pixels. Because the height in dp is greater than the width, the qualifiers make it portrait, so I expect {640, 960, 320} with the smaller number first. In inches that is 640/320 = 2 by 960/320 = 3, and the diagonal is sqrt(4 + 9) = sqrt(13), about 3.606. I pass Math.sqrt(13) as the expected value and keep the 0.01 tolerance the existing case uses. A dp-based answer would give {320, 480, 320}, which fails the array check at once.

The second is w640dp-h480dp-ldpi, the same dp size as the mdpi case but at 120 dpi with a factor of 0.75. The pixels become 480 by 360, so I expect {480, 360, 120}. The physical size does not change: 480/120 = 4 and 360/120 = 3 inches, so the diagonal must again be 5.0. This case pins the diagonal as a physical length that holds steady across densities even though the pixel counts move. An implementation that divided pixels by 160 no matter the density would get 3 by 2.25 inches and about 3.75, and fail.

I thought about changing the qualifiers of the existing test instead, but that case also checks storage, the device description and memory text, and its mdpi numbers are the easy baseline the comments explain. Keeping it and adding the two focused methods leaves every current check in place. I only extend its first comment to say that mdpi alone cannot tell dp from pixels, and that the other densities cover that.

I also thought about a landscape xhdpi case. Orientation is already covered by the mdpi and ldpi landscape cases set against the xhdpi portrait one, so a fourth screen adds nothing new.

On the network side, the current test shows that HSDPA becomes HSDP and LTE stays LTE, so the rule is a cut to the first four characters of the mobile subtype. The boundary itself is untested. An exactly four-character subtype such as EDGE must come back whole. An off-by-one, for example cutting when the length is four or more and dropping the last character, would slip past HSDPA and LTE and be caught here. I also add HSPA+, a subtype name Android itself reports, which should become HSPA. That shows the cut counts characters, so the plus sign falls away and nothing is filtered by letter class. A long name like "CDMA - EvDo rev. A" should yield CDMA. That checks that a name with spaces and far more than four characters is cut the same way and not treated specially.

These cases go between the HSDPA and the LTE checks, each setting the active network through the existing network helper with TYPE_MOBILE and "MOBILE". The helper already sets mSubtypeName by reflection, so nothing there needs to change, and the WIFI and no-network checks stay as they are.

I do not add cases whose expected result the present tests do not already imply, such as a WiFi network with a non-empty subtype, a mobile network with an empty subtype, other storage states, or memory that is not a whole number of megabytes. How SystemInfo handles those is probably simple, but asserting a guess would pin behaviour nobody has settled. Every new expectation above follows from rules the existing comments already state: pixels and dpi in the array, inches for the diagonal, and a four-character cut for mobile subtypes.

Finally, the class comment says the device tests set screen qualifiers and lists the network cases. I extend it to say the screen is checked at more than one density and why, and that the network cases cover subtypes below, at and above the four-character cut, so the header matches the tests below it.

@@ -3,8 +3,10 @@
  * params stream is parsed, and what SystemInfo reads from the device. setUp starts a fresh Host
  * and tearDown stops it. The device tests set Robolectric shadows (screen qualifiers, external
  * storage state, memory info and the active network) and compare SystemInfo's numbers and text
- * with the values they set. The network cases build NetworkInfo objects through the network
- * helper, because the shadow factory cannot set type names.
+ * with the values they set. The screen is checked at more than one density, because at mdpi a dp
+ * and a pixel are the same size and a mix-up between them would go unnoticed. The network cases
+ * build NetworkInfo objects through the network helper, because the shadow factory cannot set
+ * type names, and they cover mobile subtypes below, at and above the four-character cut.
  */
 package com.evnevia.dordavex;
 
@@ -80,7 +82,8 @@
     @Test
     @Config(qualifiers = "w640dp-h480dp-mdpi")
     public void systemInfoGivesTheHostsValues() {
-        // 640 x 480 pixels at 160 dpi: 4 by 3 inches.
+        // 640 x 480 pixels at 160 dpi: 4 by 3 inches. At mdpi one dp is one pixel, so this case
+        // alone cannot tell dp from pixels; the xhdpi and ldpi tests below cover that.
         assertArrayEquals(new float[]{640, 480, 160}, SystemInfo.getScreenMetrics(host.game), 0f);
         // At 160 dpi, 640 by 480 pixels is 4 by 3 inches, and sqrt(4² + 3²) = 5 inches. The 0.01
         // tolerance allows for float rounding.
@@ -103,6 +106,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void screenMetricsArePixelsAndDpiAtXhdpi() {
+        // At xhdpi one dp is two pixels, so 320 by 480 dp is 640 by 960 pixels at 320 dpi. The
+        // screen is portrait here, so the width comes first and is the smaller number.
+        assertArrayEquals(new float[]{640, 960, 320}, SystemInfo.getScreenMetrics(host.game), 0f);
+        // 640 / 320 = 2 and 960 / 320 = 3 inches, and sqrt(2² + 3²) = sqrt(13), about 3.606
+        // inches. The 0.01 tolerance allows for float rounding.
+        assertEquals(Math.sqrt(13), SystemInfo.getScreenDiagonal(host.game), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h480dp-ldpi")
+    public void screenDiagonalStaysInInchesAtLdpi() {
+        // At ldpi one dp is 0.75 pixels, so 640 by 480 dp is 480 by 360 pixels at 120 dpi.
+        assertArrayEquals(new float[]{480, 360, 120}, SystemInfo.getScreenMetrics(host.game), 0f);
+        // 480 / 120 = 4 and 360 / 120 = 3 inches, the same screen size as at mdpi, so the diagonal
+        // is again 5 inches although the pixel counts differ.
+        assertEquals(5.0, SystemInfo.getScreenDiagonal(host.game), 0.01);
+    }
+
+    @Test
     public void networkTypeNameIsWifiOrTheMobileSubtypeCutToFourLetters() {
         ConnectivityManager connectivity = (ConnectivityManager) host.game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With WiFi the type name itself is returned, and the empty subtype is ignored.
@@ -111,6 +135,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "HSDPA"));
         // A mobile subtype is cut to its first four letters, so HSDPA becomes HSDP.
         assertEquals("HSDP", SystemInfo.getNetworkTypeName(host.game));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "HSPA+"));
+        // The cut counts characters, not only letters, so the plus sign of HSPA+ is dropped.
+        assertEquals("HSPA", SystemInfo.getNetworkTypeName(host.game));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+                "CDMA - EvDo rev. A"));
+        // A long subtype with spaces is cut the same way, to its first four characters.
+        assertEquals("CDMA", SystemInfo.getNetworkTypeName(host.game));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "EDGE"));
+        // A subtype of exactly four letters, such as EDGE, is the boundary and is kept whole.
+        assertEquals("EDGE", SystemInfo.getNetworkTypeName(host.game));
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE"));
         // A subtype shorter than four letters, such as LTE, is kept whole.
         assertEquals("LTE", SystemInfo.getNetworkTypeName(host.game));
